The video preview screen's key handling is hard to follow. A successful snapshot and the Back/0 path both leave the screen by overwriting `keyCode` with the left soft key, so that a later branch happens to run the exit sequence. The shortening of a path to its last segment is written out twice, once for the confirmation dialog and once for the on-screen label. The snapshot name builder repeats its suffix in both branches. I want each of these written once so the exit path and the naming can be read and changed in a single place. Behaviour should stay exactly as it is today.

Today `keyPressed` handles several keys in one long method. Star toggles the player, pound rewinds it, and 1 resets `shotIndex`. Cancel or 5 runs a large try block that grabs a JPEG snapshot, writes it through `FileAccess`, bumps `shotIndex` and fills `InfoCanvas`. Back or 0 stores a command string in `PaintCanvas3.pendingCommand`. Neither the snapshot branch nor the Back branch leaves the screen itself. Both assign `keyCode = PaintCanvas3.keyLeftSoft` and rely on the last `if`, which tests for the left soft key or fire. That last branch hides the video, closes the player, sets `needsRedraw` and switches back to `TallaVex.workScreen`.

Reusing the parameter as a control flag is the main awkwardness. A reader has to trace which later conditions the rewritten value could still match to know what happens after a save. The header comment even has to explain the trick. The exit sequence is real behaviour and deserves its own name.

The second duplication is the display name. The snapshot branch takes `fileName.lastIndexOf(47)` and keeps the substring after it. `paint` does the same dance on `_bt` to show the upcoming snapshot name. The two copies must agree, or the label and the confirmation would disagree about what was saved. The third is small: `shotFileName` builds `"-" + Integer.toString(shotIndex) + extension` in both arms of its if/else. The only thing that differs between the arms is the base, the whole path or the path up to the last dot.

My plan is to pull the exit sequence into a private `closePreview()` method. I will move the snapshot body into a private `saveSnapshot()` that returns whether it finished. I will add a static `shortName(String)` helper next to `shotFileName`. The key handler then reads as a list of key-to-action mappings. `paint` calls `shortName(shotFileName(shotIndex))` in one line.

The order of effects inside the snapshot path has to stay exactly as it is. `shotIndex++` still runs right after `createFile` and before `writeBytes`, so a failed write still advances the number. Any exception in the body is still swallowed. Instead of leaving `keyCode` unchanged, the catch now returns false. `InfoCanvas.setContent` gets the same arguments, with `shortName(fileName)` in place of the local `displayName`.

The subtle part is the fall-through on failure. Today, when `getSnapshot` throws, `keyCode` keeps its original value of Cancel or 53, and the Back and exit checks below still test it. I keep that. The caller only exits when `saveSnapshot()` returns true; otherwise control simply continues to the following checks with the untouched `keyCode`.

On success I call `closePreview()` and return. Previously the rewritten `keyCode` also passed through the Back check before reaching the exit branch. That check could only fire if `keyLeftSoft` equalled `keyBack` or 48. The soft key and Back constants are probably distinct negative platform codes, so it never fires, and returning directly is equivalent.

I considered a narrower fix that keeps the rewriting and only documents it better. That still leaves the exit hidden behind a value comparison, and the header comment keeps describing a trick instead of behaviour.

I also considered putting `closePreview()` inside the snapshot try block. That would change behaviour: an exception from `TallaVex.display.setCurrent` would then be swallowed. Today the exit branch sits outside any try, so such an exception propagates. Calling `closePreview()` from `keyPressed` after `saveSnapshot()` returns keeps that branch outside the catch.

The Back branch becomes an assignment to `pendingCommand` followed by `closePreview()` and a return. Its try/catch only guarded a static string assignment and a local assignment, which throw no `Exception`. The command string stays character for character. The final branch for the left soft key or fire now just calls `closePreview()`. Star, pound and 1 are untouched and still run before everything else, so a key that matched them behaves as before. `keyRepeated` and `pointerPressed` keep calling `keyPressed`, and `closePreview()` is only reachable from the same keys as before.

For `shotFileName`, take `/e/clip.3gp` with index 2 and no tag match. Today the else arm cuts at the dot and appends, giving `/e/clip-2.png`. Afterwards the base is `/e/clip` and the single append gives the same `/e/clip-2.png`, which `shortName` turns into `clip-2.png`. A path with no dot, say `/e/movie` at index 0, gives `/e/movie-0.png` both before and after. The extension is still chosen before the base, and the platform tag comparison stays as written. `shortName` on a name without a slash returns the name itself, as the old `displayName = fileName` default did. A null `pendingPath` still throws from `lastIndexOf` in the same place.

Two comments need mending because the change would make them false. The class header must say that a successful snapshot and Back both leave through one exit. The snapshot comment about the index bump moves onto `saveSnapshot()`. The callers setting `VideoPreview.shotIndex = 0` and `VideoPreview.needsStart = true` and constructing the screen keep working, since no field or public signature changes. A test should pin down three things. Pressing 5 with a working player closes the player and returns to the work screen with `shotIndex` advanced by one. A failing snapshot leaves the screen current. The label drawn by `paint` matches the name passed to `InfoCanvas`.

@@ -3,9 +3,8 @@
  * snapshots next to it. The player is created and started lazily on the first paint, with each
  * setup step in its own try so that one failure does not stop the rest. keyPressed controls
  * playback, writes numbered snapshot files through FileAccess and shows a confirmation through
- * InfoCanvas. Both the snapshot path and the Back path end by turning keyCode into the left soft
- * key, so they fall into the branch that hides the video, closes the player and returns to the
- * work screen.
+ * InfoCanvas. A successful snapshot and the Back path both leave through the same exit, which
+ * hides the video, closes the player and returns to the work screen.
  */
 package tallavex;
 
@@ -66,55 +65,65 @@
 			serviceRepaints();
 		}
 
-		// Cancel or 5 saves a snapshot. The index is bumped after the file is created, so a failed
-		// write still moves to the next number. If getSnapshot throws, the exception is swallowed
-		// and keyCode is unchanged, so the screen stays open.
-		if ((keyCode == PaintCanvas3.keyCancel) | (keyCode == 53))
-			try {
-				byte[] bufferData;
-				bufferData = videoControl.getSnapshot("encoding=jpeg");
-
-				FileAccess objFile = new FileAccess();
-				String fileName = shotFileName(shotIndex);
-				int draftHandle = objFile.createFile(fileName);
-				shotIndex++;
-				objFile.writeBytes(draftHandle, bufferData, 0, bufferData.length);
-				objFile.closeFile(draftHandle);
-				String displayName = fileName;
-				// Only the part after the last '/' (char 47) is shown; for example, /e/clip-2.png
-				// shows as clip-2.png.
-				if (fileName.lastIndexOf(47) > -1) {
-					displayName = fileName.substring(fileName.lastIndexOf(47) + 1, fileName.length());
-				}
-
-				InfoCanvas.setContent(PaintCanvas3.dialogIcon, InfoCanvas.MODE_THREE, Strings.get(513), Strings
-						.get(514), Strings.get(515), Strings.get(516), displayName, "");
-				// Turning the key into the left soft key makes the exit branch below close the
-				// player after a successful save.
-				keyCode = PaintCanvas3.keyLeftSoft;
-			} catch (Exception localException2) {
-			}
+		// Cancel or 5 saves a snapshot and closes the preview after a successful save. If the save
+		// fails, keyCode is unchanged and the checks below still see it, so the screen stays open.
+		if ((keyCode == PaintCanvas3.keyCancel) | (keyCode == 53)) {
+			if (saveSnapshot()) {
+				closePreview();
+				return;
+			}
+		}
 		// Back or 0 stores a command string in PaintCanvas3.pendingCommand, then exits the same
 		// way.
 		if ((keyCode == PaintCanvas3.keyBack) | (keyCode == 48)) {
-			try {
-				PaintCanvas3.pendingCommand = "\u0421\u043d\u044f\u0442\u044c 3GP/MP4 \u043a\u0430\u0434\u0440";
-				keyCode = PaintCanvas3.keyLeftSoft;
-			} catch (Exception localException3) {
-			}
+			PaintCanvas3.pendingCommand = "\u0421\u043d\u044f\u0442\u044c 3GP/MP4 \u043a\u0430\u0434\u0440";
+			closePreview();
+			return;
 		}
 		if ((keyCode == PaintCanvas3.keyLeftSoft) | (keyCode == PaintCanvas3.keyFire)) {
-			try {
-				videoControl.setVisible(false);
-			} catch (Exception e) {
-			}
-			try {
-				player.close();
-			} catch (Exception localException4) {
-			}
-			PaintCanvas3.needsRedraw = true;
-			TallaVex.display.setCurrent(TallaVex.workScreen);
-		}
+			closePreview();
+		}
+	}
+
+	/**
+	 * Writes the current frame to the next numbered snapshot file and sets the confirmation. The
+	 * index is bumped after the file is created, so a failed write still moves to the next number.
+	 * Any exception is swallowed and false is returned.
+	 */
+	private boolean saveSnapshot() {
+		try {
+			byte[] bufferData;
+			bufferData = videoControl.getSnapshot("encoding=jpeg");
+
+			FileAccess objFile = new FileAccess();
+			String fileName = shotFileName(shotIndex);
+			int draftHandle = objFile.createFile(fileName);
+			shotIndex++;
+			objFile.writeBytes(draftHandle, bufferData, 0, bufferData.length);
+			objFile.closeFile(draftHandle);
+
+			InfoCanvas.setContent(PaintCanvas3.dialogIcon, InfoCanvas.MODE_THREE, Strings.get(513), Strings
+					.get(514), Strings.get(515), Strings.get(516), shortName(fileName), "");
+			return true;
+		} catch (Exception localException2) {
+			return false;
+		}
+	}
+
+	/**
+	 * Hides the video, closes the player and returns to the work screen.
+	 */
+	private void closePreview() {
+		try {
+			videoControl.setVisible(false);
+		} catch (Exception e) {
+		}
+		try {
+			player.close();
+		} catch (Exception localException4) {
+		}
+		PaintCanvas3.needsRedraw = true;
+		TallaVex.display.setCurrent(TallaVex.workScreen);
 	}
 
 	public void keyRepeated(int keyCode) {
@@ -136,12 +145,20 @@
 		if (MainCanvas2.platformTag == "-=Siemens=-")
 			extension = ".jpg";
 		String __path = FileBrowser.pendingPath;
-		String fileName;
-		if (__path.lastIndexOf(".".charAt(0)) == -1) {
-			fileName = __path + "-" + Integer.toString(shotIndex) + extension;
-		} else {
+		String fileName = __path;
+		if (__path.lastIndexOf(".".charAt(0)) != -1) {
 			fileName = __path.substring(0, __path.lastIndexOf(".".charAt(0)));
-			fileName = fileName + "-" + Integer.toString(shotIndex) + extension;
+		}
+		return fileName + "-" + Integer.toString(shotIndex) + extension;
+	}
+
+	/**
+	 * Returns only the part after the last '/' (char 47), or the whole name if it has none; for
+	 * example, /e/clip-2.png gives clip-2.png.
+	 */
+	static String shortName(String fileName) {
+		if (fileName.lastIndexOf(47) > -1) {
+			return fileName.substring(fileName.lastIndexOf(47) + 1, fileName.length());
 		}
 		return fileName;
 	}
@@ -170,11 +187,7 @@
 		}
 		Painter.drawKeypad(g);
 		Painter.drawTitleWithIcon(g, "Video", PaintCanvas3.dialogIcon);
-		String _bt = shotFileName(shotIndex);
-		String displayName = _bt;
-		if (_bt.lastIndexOf(47) > -1) {
-			displayName = _bt.substring(_bt.lastIndexOf(47) + 1, _bt.length());
-		}
+		String displayName = shortName(shotFileName(shotIndex));
 
 		Painter.drawPlainShadowText(g, displayName + ":" + Integer.toString(shotIndex),
 				PaintCanvas3.canvasWidth / 2, PaintCanvas3.canvasHeight - 12, g.BOTTOM | g.HCENTER, 0, 0, 0, true);
